Putting a stripped log on the chopping block and taking it back off returns an unstripped log. A stripped oak log, for example, comes back as a plain oak log. This happens because each wood kind lumps its stripped items together with its plain log, and the block hands back that kind's plain log. Players can use this to "un-strip" logs, which vanilla does not allow. A stripped log or stripped wood block should come back as a stripped log. It should still chop into the same planks as before, and planks should still be identified as the unstripped kind.

Each enum constant today carries a supplier of log items and a supplier of a planks item. For the vanilla woods the log array holds four items: the log, the stripped log, the wood block and the stripped wood block. ofLog walks the constants and returns the first kind whose array contains the held item. logItem returns index 0 of the array, which is always the unstripped log. The chopping block stores only the kind in its WOOD property. When it hands a log back, it builds the stack from kind.logItem(). So whatever variant went in, the plain log comes out.

Take a player holding STRIPPED_BIRCH_WOOD. Under the present lines ofLog returns BIRCH, because that item sits in BIRCH's array. The block is set to WOOD=BIRCH. Taking the log back yields BIRCH_LOG. The same path turns STRIPPED_OAK_LOG into OAK_LOG and STRIPPED_BAMBOO_BLOCK into BAMBOO_BLOCK. Vanilla lets you strip a log but never reverse it. The block should not become a free way to do that.

The kind is the only thing the block state records about which wood went in, so the fix has to live in the kind itself. I give every vanilla wood a stripped counterpart. STRIPPED_OAK through STRIPPED_WARPED and STRIPPED_BAMBOO each list the stripped log (or stem, or bamboo block) at index 0, and all but STRIPPED_BAMBOO list the stripped wood or hyphae after it. Each points at the same planks as its unstripped kind. The unstripped kinds keep only their log and wood block, or for BAMBOO only the bamboo block. Now ofLog(STRIPPED_BIRCH_WOOD) gives STRIPPED_BIRCH, and logItem gives STRIPPED_BIRCH_LOG. Chopping still gives BIRCH_PLANKS, because planksItem is unchanged for that tree.

Another approach would be a separate boolean property on the block for the stripped state. That belongs to the chopping block rather than here, and it would make every caller combine two values to pick an item. Folding stripped into the kind keeps logItem the single answer to "what log does this state give back". It also keeps the chopping block code compiling and working as it is. The chopping block only compares kinds against NONE and CUSTOM and otherwise asks the kind for its items.

Declaration order matters for ofPlanks. A stripped kind and its unstripped kind now share a planks item, so ofPlanks returns whichever comes first in values(). I append all the stripped kinds after BAMBOO, at the very end of the enum. Every unstripped kind is then met first, so OAK_PLANKS still gives OAK and BAMBOO_PLANKS still gives BAMBOO, exactly as today. Appending also leaves the ordinals of every existing constant untouched. I state this in a comment above the new block and in ofPlanks, so nobody later reorders the constants carelessly.

ofLog keeps working by first match too, but no item now appears in two arrays, so its order does not matter. Its existing comment claims STRIPPED_BIRCH_WOOD gives BIRCH. That becomes false, so I rewrite it. The new comment says the wood and hyphae blocks still count as their log, and the stripped forms go to the stripped kind.

Wood blocks keep mapping to their plain log: OAK_WOOD still gives OAK, and logItem gives OAK_LOG. That is a swap of form, but not a reversal of a one-way step. Four logs craft into three wood, so getting logs back does not create value. I leave it alone to keep this change about stripping.

Bamboo needs the same split. Its array drops STRIPPED_BAMBOO_BLOCK, leaving only BAMBOO_BLOCK. The new STRIPPED_BAMBOO lists STRIPPED_BAMBOO_BLOCK with BAMBOO_PLANKS. The javadoc on BAMBOO says it "lists only two log items". I correct it to say the bamboo block alone.

Several comments describe the old layout and need mending. The header gets a sentence on stripped kinds sharing planks. The logs field comment says index 0 is "the unstripped log for every kind that has logs". It now has to say that index 0 is the log in the kind's own stripped or unstripped form. The logItem comment gains the STRIPPED_OAK example next to OAK.

Callers will notice a few things. WOOD gains twelve new values, with serialized names like "stripped_oak" and "stripped_bamboo". The existing names are unchanged, so chopping blocks already saved in worlds load with the same kind. ofLog now returns a stripped kind for stripped items where it used to return the base kind. logItem on those kinds returns a stripped item. planksItem for a stripped kind matches its base kind, so the chips the block builds from Block.byItem(kind.planksItem()) look the same. The blockstate and model definitions for the chopping block probably key on the wood property, and still have to be checked for entries covering the new values. Otherwise those states would render without a model.

NONE and CUSTOM are unaffected. They keep empty arrays and AIR planks, and both lookup methods still skip them by identity. The new constants are never skipped, which is what we want, since their items are real.

A test should pin down the round trip: for every kind other than NONE and CUSTOM, ofLog of a stack of logItem() gives that same kind back. It should check that ofLog of each stripped log and stripped wood gives the stripped kind, and that logItem then returns the stripped log. It should check that ofPlanks on every planks item returns the unstripped kind, never a stripped one. It should also check that no item appears in two kinds' arrays, so the first-match walk in ofLog stays unambiguous.

@@ -3,7 +3,9 @@
  * held stack belongs to. ofLog and ofPlanks walk the constants in declaration order and return the
  * first kind that matches, skipping NONE and CUSTOM. logItem and planksItem each give one item per
  * kind. Items are reached through suppliers, so the Items fields are read only when one of these
- * methods runs, not when the enum is set up.
+ * methods runs, not when the enum is set up. Stripped logs and stripped wood are kinds of their own
+ * that share the planks of their unstripped kind, so a stripped log that goes in comes back out as a
+ * stripped log rather than being turned back into an unstripped one.
  */
 package com.melvator.primalreborn.block;
 
@@ -23,26 +25,41 @@
     // no wood: no logs, planks are air
     NONE("none", () -> new Item[] {}, () -> Items.AIR),
 
-    // vanilla wood
-    OAK("oak", () -> new Item[] { Items.OAK_LOG, Items.STRIPPED_OAK_LOG, Items.OAK_WOOD, Items.STRIPPED_OAK_WOOD }, () -> Items.OAK_PLANKS),
-    SPRUCE("spruce", () -> new Item[] { Items.SPRUCE_LOG, Items.STRIPPED_SPRUCE_LOG, Items.SPRUCE_WOOD, Items.STRIPPED_SPRUCE_WOOD }, () -> Items.SPRUCE_PLANKS),
-    BIRCH("birch", () -> new Item[] { Items.BIRCH_LOG, Items.STRIPPED_BIRCH_LOG, Items.BIRCH_WOOD, Items.STRIPPED_BIRCH_WOOD }, () -> Items.BIRCH_PLANKS),
-    JUNGLE("jungle", () -> new Item[] { Items.JUNGLE_LOG, Items.STRIPPED_JUNGLE_LOG, Items.JUNGLE_WOOD, Items.STRIPPED_JUNGLE_WOOD }, () -> Items.JUNGLE_PLANKS),
-    ACACIA("acacia", () -> new Item[] { Items.ACACIA_LOG, Items.STRIPPED_ACACIA_LOG, Items.ACACIA_WOOD, Items.STRIPPED_ACACIA_WOOD }, () -> Items.ACACIA_PLANKS),
-    DARK_OAK("dark_oak", () -> new Item[] { Items.DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_LOG, Items.DARK_OAK_WOOD, Items.STRIPPED_DARK_OAK_WOOD }, () -> Items.DARK_OAK_PLANKS),
-    MANGROVE("mangrove", () -> new Item[] { Items.MANGROVE_LOG, Items.STRIPPED_MANGROVE_LOG, Items.MANGROVE_WOOD, Items.STRIPPED_MANGROVE_WOOD }, () -> Items.MANGROVE_PLANKS),
-    CHERRY("cherry", () -> new Item[] { Items.CHERRY_LOG, Items.STRIPPED_CHERRY_LOG, Items.CHERRY_WOOD, Items.STRIPPED_CHERRY_WOOD }, () -> Items.CHERRY_PLANKS),
-    PALE_OAK("pale_oak", () -> new Item[] { Items.PALE_OAK_LOG, Items.STRIPPED_PALE_OAK_LOG, Items.PALE_OAK_WOOD, Items.STRIPPED_PALE_OAK_WOOD }, () -> Items.PALE_OAK_PLANKS),
-    CRIMSON("crimson", () -> new Item[] { Items.CRIMSON_STEM, Items.STRIPPED_CRIMSON_STEM, Items.CRIMSON_HYPHAE, Items.STRIPPED_CRIMSON_HYPHAE }, () -> Items.CRIMSON_PLANKS),
-    WARPED("warped", () -> new Item[] { Items.WARPED_STEM, Items.STRIPPED_WARPED_STEM, Items.WARPED_HYPHAE, Items.STRIPPED_WARPED_HYPHAE }, () -> Items.WARPED_PLANKS),
+    // vanilla wood; the stripped forms have their own kinds at the end
+    OAK("oak", () -> new Item[] { Items.OAK_LOG, Items.OAK_WOOD }, () -> Items.OAK_PLANKS),
+    SPRUCE("spruce", () -> new Item[] { Items.SPRUCE_LOG, Items.SPRUCE_WOOD }, () -> Items.SPRUCE_PLANKS),
+    BIRCH("birch", () -> new Item[] { Items.BIRCH_LOG, Items.BIRCH_WOOD }, () -> Items.BIRCH_PLANKS),
+    JUNGLE("jungle", () -> new Item[] { Items.JUNGLE_LOG, Items.JUNGLE_WOOD }, () -> Items.JUNGLE_PLANKS),
+    ACACIA("acacia", () -> new Item[] { Items.ACACIA_LOG, Items.ACACIA_WOOD }, () -> Items.ACACIA_PLANKS),
+    DARK_OAK("dark_oak", () -> new Item[] { Items.DARK_OAK_LOG, Items.DARK_OAK_WOOD }, () -> Items.DARK_OAK_PLANKS),
+    MANGROVE("mangrove", () -> new Item[] { Items.MANGROVE_LOG, Items.MANGROVE_WOOD }, () -> Items.MANGROVE_PLANKS),
+    CHERRY("cherry", () -> new Item[] { Items.CHERRY_LOG, Items.CHERRY_WOOD }, () -> Items.CHERRY_PLANKS),
+    PALE_OAK("pale_oak", () -> new Item[] { Items.PALE_OAK_LOG, Items.PALE_OAK_WOOD }, () -> Items.PALE_OAK_PLANKS),
+    CRIMSON("crimson", () -> new Item[] { Items.CRIMSON_STEM, Items.CRIMSON_HYPHAE }, () -> Items.CRIMSON_PLANKS),
+    WARPED("warped", () -> new Item[] { Items.WARPED_STEM, Items.WARPED_HYPHAE }, () -> Items.WARPED_PLANKS),
 
     // custom wood: no vanilla logs, planks are air
     CUSTOM("custom", () -> new Item[] {}, () -> Items.AIR),
     /**
-     * BAMBOO is declared after CUSTOM and lists only two log items, with no wood forms, so logItem
+     * BAMBOO is declared after CUSTOM and lists only the bamboo block, with no wood form, so logItem
      * returns the bamboo block.
      */
-    BAMBOO("bamboo", () -> new Item[] { Items.BAMBOO_BLOCK, Items.STRIPPED_BAMBOO_BLOCK }, () -> Items.BAMBOO_PLANKS);
+    BAMBOO("bamboo", () -> new Item[] { Items.BAMBOO_BLOCK }, () -> Items.BAMBOO_PLANKS),
+
+    // stripped vanilla wood: same planks as the unstripped kind, but logItem gives the stripped log.
+    // These stay after every unstripped kind so that ofPlanks always meets the unstripped kind first.
+    STRIPPED_OAK("stripped_oak", () -> new Item[] { Items.STRIPPED_OAK_LOG, Items.STRIPPED_OAK_WOOD }, () -> Items.OAK_PLANKS),
+    STRIPPED_SPRUCE("stripped_spruce", () -> new Item[] { Items.STRIPPED_SPRUCE_LOG, Items.STRIPPED_SPRUCE_WOOD }, () -> Items.SPRUCE_PLANKS),
+    STRIPPED_BIRCH("stripped_birch", () -> new Item[] { Items.STRIPPED_BIRCH_LOG, Items.STRIPPED_BIRCH_WOOD }, () -> Items.BIRCH_PLANKS),
+    STRIPPED_JUNGLE("stripped_jungle", () -> new Item[] { Items.STRIPPED_JUNGLE_LOG, Items.STRIPPED_JUNGLE_WOOD }, () -> Items.JUNGLE_PLANKS),
+    STRIPPED_ACACIA("stripped_acacia", () -> new Item[] { Items.STRIPPED_ACACIA_LOG, Items.STRIPPED_ACACIA_WOOD }, () -> Items.ACACIA_PLANKS),
+    STRIPPED_DARK_OAK("stripped_dark_oak", () -> new Item[] { Items.STRIPPED_DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_WOOD }, () -> Items.DARK_OAK_PLANKS),
+    STRIPPED_MANGROVE("stripped_mangrove", () -> new Item[] { Items.STRIPPED_MANGROVE_LOG, Items.STRIPPED_MANGROVE_WOOD }, () -> Items.MANGROVE_PLANKS),
+    STRIPPED_CHERRY("stripped_cherry", () -> new Item[] { Items.STRIPPED_CHERRY_LOG, Items.STRIPPED_CHERRY_WOOD }, () -> Items.CHERRY_PLANKS),
+    STRIPPED_PALE_OAK("stripped_pale_oak", () -> new Item[] { Items.STRIPPED_PALE_OAK_LOG, Items.STRIPPED_PALE_OAK_WOOD }, () -> Items.PALE_OAK_PLANKS),
+    STRIPPED_CRIMSON("stripped_crimson", () -> new Item[] { Items.STRIPPED_CRIMSON_STEM, Items.STRIPPED_CRIMSON_HYPHAE }, () -> Items.CRIMSON_PLANKS),
+    STRIPPED_WARPED("stripped_warped", () -> new Item[] { Items.STRIPPED_WARPED_STEM, Items.STRIPPED_WARPED_HYPHAE }, () -> Items.WARPED_PLANKS),
+    STRIPPED_BAMBOO("stripped_bamboo", () -> new Item[] { Items.STRIPPED_BAMBOO_BLOCK }, () -> Items.BAMBOO_PLANKS);
 
     /**
      * The lowercase key returned by getSerializedName, e.g. "dark_oak" for DARK_OAK.
@@ -50,7 +67,8 @@
     private final String name;
     /**
      * Each get builds a new array; the order matters because logItem takes index 0, which is the
-     * unstripped log for every kind that has logs.
+     * log, stem or bamboo block in the kind's own form for every kind that has logs: unstripped for
+     * the plain kinds and stripped for the STRIPPED_ kinds.
      */
     private final Supplier<Item[]> logs;
     private final Supplier<Item> planks;
@@ -73,7 +91,7 @@
     public Item logItem() {
         Item[] all = logs.get();
         // NONE and CUSTOM have empty arrays, so they get AIR here instead of an index error; OAK
-        // gives OAK_LOG.
+        // gives OAK_LOG and STRIPPED_OAK gives STRIPPED_OAK_LOG.
         return all.length == 0 ? Items.AIR : all[0];
     }
 
@@ -88,8 +106,8 @@
             if (kind == NONE || kind == CUSTOM) {
                 continue;
             }
-            // Stripped logs and wood or hyphae blocks count too, e.g. STRIPPED_BIRCH_WOOD gives
-            // BIRCH.
+            // Wood and hyphae blocks count as their log, e.g. BIRCH_WOOD gives BIRCH; stripped forms
+            // go to the stripped kind, e.g. STRIPPED_BIRCH_WOOD gives STRIPPED_BIRCH.
             for (Item item : kind.logs.get()) {
                 if (stack.is(item)) {
                     return kind;
@@ -110,6 +128,8 @@
             if (kind == NONE || kind == CUSTOM) {
                 continue;
             }
+            // Each stripped kind shares its planks with an unstripped kind declared earlier, so
+            // planks always identify the unstripped kind.
             if (stack.is(kind.planks.get())) {
                 return kind;
             }
